The linking tool misbehaves when the selected block is in a chunk that isn't loaded. A player who selects a block, walks far away and clicks another linkable makes the server look the selection up at once, which can force its chunk to load. The tool only ever reports "cleared" or a link result. It should refuse the link and keep the selection until it is in range again.

A clicked block that isn't linkable should also refuse the link without costing the player a valid selection. A selection outside the current level's height should still be cleared.

Today `linkWith` takes the stored position and works out sender and receiver from the mode. It then does one combined check: `level.getBlockEntity(selected) instanceof ILinkable && level.getBlockEntity(sender) instanceof ILinkable senderLinkable`. If that passes, it toggles the link on the sender's list. Otherwise it calls `clearWithMessage`, which wipes the selection and tells the player it was cleared. The comment above the check says the else branch exists to clear a selection that is no longer linkable.

The weak spot is that the stored `BlockPos` is looked up with no regard to whether its chunk is loaded. The selection sits on the item, so it travels with the player. Selecting a block at one end of a base and walking a few hundred blocks to link it is normal use. On the server, a block entity lookup in an unloaded chunk probably goes through the chunk source and loads the chunk synchronously just to answer the question. That is a stall on the server thread caused by a right click. If the lookup instead comes back empty, the else branch clears a selection whose block is perfectly intact, and the player has to walk back and select it again. Neither result is what the player meant.

The combined condition also tangles two different failures. In receive mode `sender` is the clicked block. If the clicked block isn't linkable, the else branch clears the selection even though the selection did nothing wrong. In send mode `sender` is the selection, so the check looks at the selection twice and never at the clicked receiver. The link list would then be toggled to point at a block that can't take part. `useOn` only reaches `linkWith` after confirming the clicked block is an `ILinkable`, so the tool's own clicks are safe. But `linkWith` is public and documented as the linking entry point, and its contract should hold for any caller.

The ordering I want is this. First, a null selection still returns false, unchanged. Next, a selection outside the level's build height is cleared. Next, a selection in an unloaded chunk is kept and reported. Then a clicked block that isn't loaded or isn't linkable refuses the link and keeps the selection. Then a selection whose block is no longer linkable is cleared. Only after all of that is the sender chosen by mode and the link toggled. Every one of these paths returns true, matching the existing promise that the click is consumed even when the link is refused.

The build height check has to come before the loaded check because of how `isLoaded` probably behaves. It most likely treats positions outside the level's valid bounds as not loaded. Without the earlier check, a selection that can never be valid here would be reported as "unloaded" and kept forever. The realistic way to hit this is dimensions: the position is stored without its level. A selection made low in one dimension, then used in a dimension with a shorter height range, lands outside the build height. Clearing it there is right. Such a position can never hold a linkable in this level, so keeping it would only leave the glint and tooltip promising something that can't be reached.

For the clicked end I check `level.isLoaded(clicked)` before the instanceof as well. From `useOn` the clicked block is always loaded, since the player is touching it. A direct caller might pass a far position, though, and the same reasoning about not forcing chunk loads applies. I use a negated instanceof with a pattern variable, `clickedLinkable`, inside an if whose body always returns. Java then keeps the variable in scope after the if. The same shape gives `selectedLinkable` for the selection check. With both block entities in hand, the sender is simply `receive ? clickedLinkable : selectedLinkable`, and the receiver position is chosen as before. This also removes the second lookup of `sender`, which in one mode was a repeat of the first.

I considered adding a dimension component next to `LINKED_POS`, which would fix the cross-dimension case properly. That changes the stored item data that existing worlds carry, and the tests and client beam rendering read the selection only as a `BlockPos`. The build height check covers the part of that case that can be detected without a new stored format. I also considered leaving the combined condition and just wrapping it in a loaded check. That would still let a bad clicked block clear a good selection in receive mode, and the comment about clearing "a selection that is no longer linkable" would stay false for that branch.

The two new refusals need their own messages, because "cleared" would now be a lie for them. I add a small protected helper that builds a translatable component from a key and a position. It passes the three coordinates as separate arguments, the same way `saveWithMessage` already does for the saved messages. The keys are `message.mowlib.link.unloaded` and `message.mowlib.link.not_linkable`, and the language file probably needs entries for both. I leave `saveWithMessage` as it is rather than routing it through the helper. It uses a different colour, and its output should not change.

Take a first example in send mode. The player selects A at (0, 64, 0), walks away until that chunk unloads, and clicks a linkable B at (1000, 64, 0). Today the server looks up A's block entity, probably loading its chunk to do so. If A is still there, it toggles A → B; if the lookup fails, the selection is cleared. With the new lines, `isLoaded(A)` is false. The player sees the unloaded message with 0, 64, 0, the selection and its glint stay, and nothing is toggled. Walking back in range and clicking B again links normally.

A second example is a direct call in receive mode with a clicked position that holds no linkable, while a valid selection A is held. Today `sender` is the clicked position, the combined check fails, and A is cleared with the "cleared" message. With the new lines, the clicked check fails first. The not-linkable message names the clicked coordinates, and A stays selected with its stickiness untouched. In send mode the same call today toggles a link from A to a non-linkable block; now it is refused.

Some edge cases stay as they were. A once selection is still cleared only after a changed link result, and a sticky one is kept. A selection whose block has been broken, in a loaded chunk inside the height range, is still cleared with the "cleared" message. The self-click handling in `useOn` never reaches `linkWith`, so it is unaffected. Shift use in the air and shift clicks on non-linkable blocks still clear as before, which gives the player a way to drop a selection parked in an unloaded chunk.

The class documentation promises that a selection clears after a successful link and on shift actions. It says nothing about what happens when the selection can't be reached, so I add a paragraph covering the unloaded and out-of-height cases. The `linkWith` Javadoc says a selection that is no longer linkable is cleared and reported. I extend it to say that an unloaded selection or a non-linkable clicked block refuses the link and keeps the selection.

For tests, the existing linking tests should gain a few cases. One selects a block, unloads or simply never loads the chunk of another position stored as the selection, and calls `linkWith`. It should assert a true return, an unchanged `getSelected`, and no change to either link list. Another calls `linkWith` in receive mode with a clicked position holding no linkable. It should assert that `getSelected` still returns A and that `isSticky` is preserved. A third stores a position below the level's minimum height and asserts that `linkWith` clears it.

Nothing visible to existing callers changes in shape. `getSelected`, `isSticky`, `isReceiving` and `select` keep their signatures and results. The client beam code reads the selection exactly as before, and `linkWith` keeps its signature and return values.

@@ -30,6 +30,10 @@
  * A click selects a block once: the selection clears after a successful link. A shift click selects
  * it sticky: the selection is kept after every link. Shift clicking the sticky selection again, or
  * shift using the tool on anything that isn't linkable, clears the selection.
+ * <p>
+ * A selection in a chunk that isn't loaded is kept: linking with it is refused and reported until
+ * its chunk is loaded again. A selection whose block is no longer linkable, or that lies outside the
+ * current level's build height, is cleared.
  */
 public class LinkingToolItem extends Item implements IActivatable
 {
@@ -91,6 +95,8 @@
     /**
      * Links the selected block with {@code clicked}, in whichever direction the mode says.
      * Also  reports the result to the player. A selection that is no longer linkable is cleared and reported.
+     * A selection in an unloaded chunk, or a clicked block that isn't linkable, refuses the link and keeps
+     * the selection.
      *
      * @return {@code true} if the click should be consumed.
      */
@@ -98,24 +104,47 @@
     {
         BlockPos selected = getSelected(tool);
         if(selected == null) return false;
+
+        // A position outside this level's build height can never hold a linkable here, for
+        // example a selection made in a dimension with a different height range. It is cleared.
+        if(level.isOutsideBuildHeight(selected))
+        {
+            clearWithMessage(player, tool);
+            return true;
+        }
+        // A selection in a chunk that isn't loaded can't be looked up without loading the chunk,
+        // and its block may well still be there. It is kept and reported, so it works again once
+        // the player is back in range.
+        if(!level.isLoaded(selected))
+        {
+            player.sendOverlayMessage(positionMessage("message.mowlib.link.unloaded", selected));
+            return true;
+        }
+        // A clicked block that isn't linkable is no fault of the selection, so the link is refused
+        // and the selection is kept.
+        if(!level.isLoaded(clicked) || !(level.getBlockEntity(clicked) instanceof ILinkable clickedLinkable))
+        {
+            player.sendOverlayMessage(positionMessage("message.mowlib.link.not_linkable", clicked));
+            return true;
+        }
+        // Only a selection whose block is no longer linkable is cleared, in either mode.
+        if(!(level.getBlockEntity(selected) instanceof ILinkable selectedLinkable))
+        {
+            clearWithMessage(player, tool);
+            return true;
+        }
 
         boolean receive = isReceiving(tool);
         // Receive mode swaps the roles. Select A and click B: send mode links A -> B, receive mode
         // links B -> A.
-        BlockPos sender = receive ? clicked : selected, receiver = receive ? selected : clicked;
-
-        // Both ends must still be linkable, so the else branch clears a selection that is no
-        // longer linkable, in either mode.
-        if(level.getBlockEntity(selected) instanceof ILinkable && level.getBlockEntity(sender) instanceof ILinkable senderLinkable)
-        {
-            // Toggling means that clicking an existing link removes it.
-            LinkResult result = senderLinkable.getLinkList().toggle(receiver);
-            player.sendOverlayMessage(result.message(receive));
-            ///A sticky selection is kept after a successful link, a once selection is cleared.
-            if (result.changed() && !isSticky(tool)) clear(tool);
-        }
-        else
-            clearWithMessage(player, tool);
+        ILinkable sender = receive ? clickedLinkable : selectedLinkable;
+        BlockPos receiver = receive ? selected : clicked;
+
+        // Toggling means that clicking an existing link removes it.
+        LinkResult result = sender.getLinkList().toggle(receiver);
+        player.sendOverlayMessage(result.message(receive));
+        ///A sticky selection is kept after a successful link, a once selection is cleared.
+        if (result.changed() && !isSticky(tool)) clear(tool);
         // The click is consumed even when the link is refused.
         return true;
     }
@@ -200,6 +229,15 @@
         player.sendOverlayMessage(Component.translatable("message.mowlib.link.cleared"));
     }
 
+    /**
+     * A refusal message about the block at {@code pos}. Like the saved messages, the position is passed
+     * as three separate translation arguments.
+     */
+    protected static Component positionMessage(String key, BlockPos pos)
+    {
+        return Component.translatable(key, pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.RED);
+    }
+
     ///IActivatable.
 
     @Override
